The history query in NoticeSessionPresenter takes a page size and a page number, but each answer reaches the view alone. A screen that wants older messages has to keep the query arguments, count pages and join the lists itself. Let a screen ask the presenter for the following page of its latest history query and receive everything loaded so far as one list. It should be told when nothing is requested, because a page is still loading or none remain. A failed page must stay reachable, and a late further page must never replace a newer query's list. First pages should show as they do today.

saveNoticeSession hands pageSize and currentPage straight to queryMessageHistory, and on success the view gets response.getContent().getResult(), which is just the page that was asked for. Nothing about the query outlives the call. The presenter offers paging in its parameters but leaves all the work of paging to whoever calls it.

Take a page size of "20" and a history of 27 messages. Calling with currentPage "1" shows 20 messages. Calling again with "2" gives showNoticeSessions a list of 7, and whether the first 20 survive depends on the view. The name of that method suggests it displays the list it is given, so they are probably replaced. With the new lines, the first call still shows 20, and loadMoreHistory requests page "2" with the same remaining arguments and shows 27.

I want the joining to live in the presenter, because that is where the response arrives and where success and failure are already told apart. The alternative is a second view method that appends, but that changes NoticeSessionView and forces every implementer to follow. Handing the joined list to the existing showNoticeSessions needs nothing new from the view. The cost is that the whole list is displayed again for each page, which is acceptable for notice messages.

The state belongs to one query, so I keep it in a small private class, HistoryQuery: the five fixed arguments, the page due next, the messages received, and two flags. Loose fields on the presenter would be shorter, but a late answer could then write into the state of a newer query. With an object per query, each callback holds the one it was started for, and saveNoticeSession simply replaces the history field with a fresh one.

The page number is a String and reaches the server exactly as the caller wrote it. I must not start rejecting odd values, so the first request passes it through untouched and I only parse it after a page has arrived. If currentPage is "x" and the server answers anyway, its messages are shown as before, the parse fails, and hasMore becomes false, so asking for more returns false instead of throwing. A null page takes the same route, since Integer.parseInt raises NumberFormatException for it too.

For the end of the history I could compare the size of a page with pageSize. That means parsing a second string and trusting that the server never caps the size below what was asked. An empty page is a plainer signal, at the price of one extra request. In the example, page "3" comes back empty, the 27 messages are shown once more, and the next call returns false. A successful answer with missing content or a missing result also ends the paging, and still shows nothing, as the comment there promises.

A failure must not lose a page. The page number only moves on inside addPage, which runs for a successful answer with a result, so after an error the same page is still due and the next call requests it again. That includes a failed first page. The loading flag is cleared at the top of both onFail and onSuccess, which matters for the null response: it is ignored today, and without the reset it would block paging for good.

The loading flag also deals with a scroll listener that fires several times near the end of the list. While page "2" is on its way, further calls return false, so the same page is not fetched and joined twice. It does not hold back saveNoticeSession, which starts its own query whenever it is called, as now.

Late answers need care. If a further page of an old query arrives after a new history query has begun, showing it would put the old joined list over the new one. isStale catches that by comparing the query with the current one, and it drops both the messages and the error. It applies only once a query has messages, so an overlapping first page is still displayed exactly as it is now; changing that is a separate decision. loadNoticeSessions also clears the history field, because its result takes over the same view and history rows should not be joined beneath it.

The view receives a copy of the joined list. If it kept the presenter's own list and cleared or sorted it, the next page would be joined to something altered. For a first page this means a new list with the same messages in the same order, rather than the response's own instance. One limit remains: if new messages arrive between two requests, the server's pages may shift and a message could appear twice. I have no identifier here to match on, so I leave that alone.

Existing callers are unaffected in signature: the notice detail activity creates the presenter with no arguments and calls loadNoticeSessions, and both stay valid. A test with a stub model and view should pin down the 20, 27, 27 sequence followed by false, the same page being requested after a failure, false while a page is loading, and a late further page being dropped after either kind of new query. It should also check that a first page with currentPage "x" is still shown.

@@ -3,7 +3,8 @@
  * NoticeSessionView, with one error path: a response whose getSuccess is false becomes a
  * KidException carrying its message, and that goes to the callback's onFail, which shows the
  * message. The two success handlers differ when content is missing: the customer message page
- * shows an empty list, while the history query shows nothing.
+ * shows an empty list, while the history query shows nothing. The latest history query can be
+ * continued page by page; the view then gets all pages received so far as one list.
  */
 package app.chat.ui;
 
@@ -21,6 +22,9 @@
 
     public ChatApi model;
 
+    // The latest history query, or null when there is none to continue.
+    private HistoryQuery history;
+
     public NoticeSessionPresenter() {
         model = new ChatApi();
     }
@@ -31,6 +35,8 @@
      */
     public void loadNoticeSessions(String noticeType, String uid, String storeNo, String startDate, String endDate) {
 
+        // These messages take the place of any history on display.
+        history = null;
         model.getCustomerMsgPage(noticeType, uid, storeNo, startDate, endDate, new ResponseCallback<NoticeSessionResponse>() {
 
             @Override
@@ -68,26 +74,55 @@
      */
     public void saveNoticeSession(String slaveId, String sid, String pageSize, String currentPage, String noticeType, String imAccountName) {
 
-        model.queryMessageHistory(slaveId, sid, pageSize, currentPage, noticeType, imAccountName, new ResponseCallback<NoticeSessionResponse>() {
+        history = new HistoryQuery(slaveId, sid, pageSize, currentPage, noticeType, imAccountName);
+        requestHistoryPage(history);
+    }
+
+    /**
+     * Requests the page due next for the latest history query and shows it joined to the pages
+     * already received. A page that failed is requested again. Returns false, requesting nothing,
+     * when there is no such query, a page is still loading or no further page is expected.
+     */
+    public boolean loadMoreHistory() {
+        if (history == null || history.loading || !history.hasMore) {
+            return false;
+        }
+        requestHistoryPage(history);
+        return true;
+    }
+
+    // True for a further page of a query that has been replaced; a first page is never stale.
+    private boolean isStale(HistoryQuery query) {
+        return query != history && !query.messages.isEmpty();
+    }
+
+    private void requestHistoryPage(final HistoryQuery query) {
+        query.loading = true;
+        model.queryMessageHistory(query.slaveId, query.sid, query.pageSize, query.page, query.noticeType, query.imAccountName, new ResponseCallback<NoticeSessionResponse>() {
 
             @Override
             public void onFail(KidException error) {
-                if (isViewAttached()) {
+                query.loading = false;
+                if (!isStale(query) && isViewAttached()) {
                     getView().showError(error.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(NoticeSessionResponse response) {
+                query.loading = false;
                 // A null response is ignored, and a successful one without a result shows nothing,
                 // leaving the view as it was.
-                if (response != null) {
+                if (response != null && !isStale(query)) {
                     if (response.getSuccess()) {
 
                         if (response.getContent() != null && response.getContent().getResult() != null) {
+                            query.addPage(response.getContent().getResult());
                             if (isViewAttached()) {
-                                getView().showNoticeSessions(response.getContent().getResult());
+                                getView().showNoticeSessions(new ArrayList<>(query.messages));
                             }
+                        } else {
+                            query.hasMore = false;
                         }
                     } else {
                         KidException error = new KidException(response.getMsg());
@@ -97,4 +132,36 @@
             }
         });
     }
+
+    /**
+     * One history query with the messages received for it so far and the page due next.
+     */
+    private static class HistoryQuery {
+
+        final String slaveId, sid, pageSize, noticeType, imAccountName;
+        final ArrayList<NoticeMessage> messages = new ArrayList<>();
+        String page;
+        boolean loading;
+        boolean hasMore = true;
+
+        HistoryQuery(String slaveId, String sid, String pageSize, String page, String noticeType, String imAccountName) {
+            this.slaveId = slaveId;
+            this.sid = sid;
+            this.pageSize = pageSize;
+            this.page = page;
+            this.noticeType = noticeType;
+            this.imAccountName = imAccountName;
+        }
+
+        void addPage(ArrayList<NoticeMessage> result) {
+            messages.addAll(result);
+            hasMore = !result.isEmpty();
+            try {
+                page = String.valueOf(Integer.parseInt(page) + 1);
+            } catch (NumberFormatException e) {
+                // Without a numeric page there is no telling which one follows.
+                hasMore = false;
+            }
+        }
+    }
 }
